Platform can load a bundled resource only under its exact name. Texts fetched with getString follow the user's language, but raw resources such as HTML help pages, templates or JSON snippets always come out in one language. Each caller that wants a translated file would have to build the localized names and fall back by hand.

Platform should be able to load the variant of a named resource that best matches the user's locale, most specific first, falling back to the plain name when no translation exists. Platforms must be able to supply their own locale. Loading by exact name must behave as it does today.

Platform is the shared seam to whatever runs the program: Android, iOS or JavaFX. For resources it offers two things. The abstract loadResourceAsStream returns the stream of a named resource, or null when there is none. loadResourceAsString reads such a stream as UTF-8 and turns both "missing" and "unreadable" into null. Nothing in between knows about language. Strings from getString and getQuantityString go through BaseContext, which presumably picks the right translation. A file loaded by name is the same file whatever language the user runs in.

The gap is that the program has no single place that decides which translated file to load. A caller that wants German help text has to know the naming convention, build the names, try each one and fall back to the untranslated file. Each caller would do that a little differently. Platform already owns resources and already imports Locale, so the lookup belongs here, next to loadResourceAsStream.

The convention I want to follow is the one Java resource bundles use: a suffix of language, country and variant joined with underscores, placed before the extension. For "help/intro.html" and the locale de_CH the names tried are "help/intro_de_CH.html", then "help/intro_de.html", then "help/intro.html". Under the present lines, loadResourceAsString("help/intro.html") returns the untranslated page whatever the locale. The new localized loader returns the Swiss German page if one is bundled, the German one if only that exists, and the plain page otherwise. For Locale.ROOT, whose language is empty, only "help/intro.html" is tried. That equals today's result.

Building the candidate names is a pure function of a name and a locale, so I make it a public static method that returns a list. That keeps it easy to test without a Platform instance. Tooling and callers can also use it to see what the loader will look for, for example to check which translations of a page are bundled. The separator lives in one private constant. The order of the list is most specific first. The plain name always comes last, so a missing translation never hides a resource that exists.

The extension rule needs care. The suffix goes before the last dot of the last path segment only. A dot in a directory name, as in "v1.2/readme", must not be taken as an extension, so I compare the last dot with the last slash. A leading dot in the last segment, as in ".config", marks a hidden name rather than an extension. For that reason a dot right after the slash, or at index 0 when there is no slash, counts as no extension, and the suffix goes at the end: ".config_de". For "notes" with no dot at all the names are "notes_de" and then "notes". Only the last extension moves: "data.tar.gz" becomes "data.tar_de.gz", which matches how a translator would name the file.

Country and variant are added only when present. A variant without a country is rare and gives an odd name with two underscores. I only emit the variant form when both country and variant are set, and otherwise skip the variant. A null locale yields just the plain name, so a platform that cannot work out its locale still loads resources. A null name throws as it would today when a caller passes one to loadResourceAsString on most platforms.

One quirk is worth knowing, though I do not work around it: on older Java runtimes Locale.getLanguage returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Translated files have to be named with whatever getLanguage returns on the platform. Mapping codes here would make the names differ between runtimes in ways that are harder to follow.

Which locale to use is a platform question. The default implementation returns Locale.getDefault(). On JavaFX and iOS that is probably what the user chose in the system settings. Android can let the user pick a language per app, and that may not be reflected in the default locale. So getLocale is an ordinary, overridable method rather than a static helper, in the same way getPackageName and getExtraFilesToRestore have defaults that subclasses may replace. I considered reading the locale from BaseContext, since that is where getString finds its language. But I cannot rely on BaseContext exposing one, and reaching into it here would couple the two for no gain. I also keep overloads that take an explicit Locale, so that callers such as a preview of another language, or tests, do not need to change global state.

The stream loader walks the candidates and returns the first non-null stream from loadResourceAsStream. It relies on the documented contract that a missing resource gives null rather than an exception. An IOException from any candidate propagates, as it does from loadResourceAsStream itself. Swallowing it and moving on could quietly serve the untranslated file when the translated one is present but broken. Only the first stream that is found is opened, so no streams are left dangling from the earlier candidates.

For text I move the reading loop out of loadResourceAsString into a private static helper. It takes an InputStream that may be null and closes it with try-with-resources. Both the plain and the localized string loaders share it. loadResourceAsString keeps its behaviour exactly: null when the resource is missing, null on an IOException from opening or reading, otherwise the UTF-8 text. The only difference is that the open now happens before the try-with-resources around the read rather than inside it, and that is still inside the same catch. The localized string loaders follow the same contract: null when no candidate exists or reading fails.

No names that other code relies on change. getIdentifier, getPackageName and the abstract loadResourceAsStream keep their signatures. Subclasses such as FxPlatform need no changes, because every new method is concrete. The class comment lists what the shared code needs from the platform. I extend its mention of resources to say that they can be chosen for the user's language, so the comment stays accurate.

Tests should pin down the candidate lists. "help/intro.html" with de_CH gives three names in the order above. With Locale.GERMAN it gives "help/intro_de.html" and "help/intro.html". With Locale.ROOT or a null locale it gives the name alone. "v1.2/readme" with fr gives "v1.2/readme_fr" first. ".config" with de gives ".config_de". A locale with language, country and variant gives four names, with the variant form first.

For the loaders, a small test subclass can back loadResourceAsStream with a map of names to bytes. With it a test can check that the most specific bundled variant wins, that a missing translation falls back to the plain file, and that a missing resource gives null. It can also check that an IOException from a translated candidate surfaces from the stream loader and becomes null in the string loader. Finally, loadResourceAsString must still return the same text and the same nulls for the same inputs as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * What the shared code needs from the platform it runs on: texts, toasts, threads, storage roots,
- * resources and version. One instance is installed at start-up with setInstance.
+ * resources (optionally in the user's language) and version. One instance is installed at start-up
+ * with setInstance.
  */
 public abstract class Platform {
 
@@ -41,6 +43,11 @@
      */
     public static Platform instance;
 
+    /**
+     * Joins a resource name with the parts of a locale, as in intro_de_CH.html.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
     public static Platform getInstance() {
         return instance;
     }
@@ -86,6 +93,14 @@
 
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
         return getBaseContext().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * The locale that localized resources are chosen for. Platforms that let the user pick a
+     * language apart from the system one override this.
+     */
+    public Locale getLocale() {
+        return Locale.getDefault();
     }
 
     /**
@@ -203,15 +218,109 @@
     public abstract InputStream loadResourceAsStream(String name) throws IOException;
 
     /**
+     * Opens the variant of the named resource that best matches getLocale(), falling back to the
+     * plain name. See getLocalizedResourceNames for the names tried.
+     *
+     * @return the stream of the first variant found, or null when there is none
+     */
+    public InputStream loadLocalizedResourceAsStream(String name) throws IOException {
+        return loadLocalizedResourceAsStream(name, getLocale());
+    }
+
+    /**
+     * Opens the variant of the named resource that best matches the given locale, falling back to
+     * the plain name.
+     *
+     * @return the stream of the first variant found, or null when there is none
+     */
+    public InputStream loadLocalizedResourceAsStream(String name, Locale locale) throws IOException {
+        for (String candidate : getLocalizedResourceNames(name, locale)) {
+            InputStream in = loadResourceAsStream(candidate);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names tried for a localized resource, most specific first: for "help/intro.html" and
+     * de_CH these are "help/intro_de_CH.html", "help/intro_de.html" and "help/intro.html". A
+     * locale with both a country and a variant adds one more name in front. The suffix goes before
+     * the extension of the last path segment, or at the end when that segment has none. A locale
+     * without a language, or none at all, gives only the plain name.
+     */
+    public static List<String> getLocalizedResourceNames(String name, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!country.isEmpty() && !variant.isEmpty()) {
+                names.add(base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country
+                        + LOCALE_SEPARATOR + variant + extension);
+            }
+            if (!country.isEmpty()) {
+                names.add(base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + extension);
+            }
+            names.add(base + LOCALE_SEPARATOR + language + extension);
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
      * Reads the named resource as UTF-8 text.
      *
      * @return the text, or null when the resource is missing or cannot be read
      */
     public String loadResourceAsString(String name) {
-        try (InputStream in = loadResourceAsStream(name)) {
-            if (in == null) {
-                return null;
-            }
+        try {
+            return readText(loadResourceAsStream(name));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the variant of the named resource that best matches getLocale() as UTF-8 text.
+     *
+     * @return the text, or null when no variant is found or it cannot be read
+     */
+    public String loadLocalizedResourceAsString(String name) {
+        return loadLocalizedResourceAsString(name, getLocale());
+    }
+
+    /**
+     * Reads the variant of the named resource that best matches the given locale as UTF-8 text.
+     *
+     * @return the text, or null when no variant is found or it cannot be read
+     */
+    public String loadLocalizedResourceAsString(String name, Locale locale) {
+        try {
+            return readText(loadLocalizedResourceAsStream(name, locale));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     *
+     * @return the text, or null when the stream is null
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -219,8 +328,6 @@
                 out.write(buffer, 0, count);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return null;
         }
     }
 
